Musette's form fields should behave as one control and show what state they are in. Today a display row reacts to taps only inside its padding, and tapping the label or padding of an editable field does nothing. The frame looks the same whether it is idle, focused or disabled, and the theme's press background never appears.

A tap anywhere on the frame should count, and on an editable field it should start typing. Press, focus (including a stronger label) and disabled rows should each be recognisable. Custom brushes, sizes and idle looks must stay as they are.

The shared container applies its modifiers in an order that makes the frame larger than the control. It clips, fills and draws the border, then applies 16.dp horizontal and 14.dp vertical padding, then `heightIn`, and only then attaches `clickable`. The padded band therefore looks like part of the field but does not respond, and the indication is drawn in a smaller rectangle than the visible frame.

The editable variant has a related gap. It passes `onClick = null`, so the container falls through to a plain `Modifier` and only the children handle input. A user who taps the label or the padding gets nothing and has to aim at the line of text. That target is much smaller than the frame, which always looks like the input itself.

The frame also shows almost nothing of its state. Its fill is the brush or `backgroundDefault`, and its border is always 1.dp in the stroke colour. `clickable` gets `interactionSource = null`, so nothing outside it can observe a press, and `BasicTextField` gets no interaction source at all. As a result, the container has no way to know that its input is focused.

I want one `MutableInteractionSource` per field, shared by whatever handles the input and by the container that draws the frame. The display row can use a source the container remembers for itself, because its clickable lives there. The editable field has to create the source one level up, since `BasicTextField` emits focus into it, the container reads it, and the label reads it too.

A single enum with idle, focused and pressed values is tempting, but those states overlap. If pressed won, the focus border would vanish for the length of every press on a focused field. I therefore keep two independent answers: press chooses the fill, and focus chooses the border colour and width. The focused border is 2.dp in the foreground colour. `border` draws without taking part in layout, so the thicker line moves nothing.

For the fill I use `backgroundPress`, which the tokens already carry and which is probably the same kind of token as `backgroundDefault`, so it resolves the same way. A caller that passes a brush has chosen its own fill, and replacing a gradient with a flat theme colour during a press would be a surprise. The brush branch therefore stays as it is, and such a field shows focus through its border only.

For the editable frame, reusing `clickable` would be the shortest route, but I reject it. It would add a second focus stop around the text field, announce the frame as a clickable element and draw a ripple behind the text being edited. `detectTapGestures` adds no semantics and no focus target. It also starts only from a press that no child has consumed, so the input and the icon buttons keep their own taps.

Those frame taps should still look like presses, so the gesture emits `PressInteraction.Press` and then either `Release` or `Cancel`, depending on what `tryAwaitRelease` returns. The `Cancel` case matters when a touch turns into a scroll, because without it the press fill would stay on. The tap callback goes through `rememberUpdatedState`, since the pointer block is keyed on the interaction source alone and would otherwise keep calling the first lambda it captured.

Starting to type needs a focus requester even when the caller supplies none. I remember one and use it whenever the `focusRequester` argument is null, so a caller's own requester is still the one attached to the input. Requesting focus is not enough if the field is already focused and the user has dismissed the keyboard, so I also call `show()` on the software keyboard controller. The caret stays wherever the input last had it, which I accept for a tap that did not land on the text.

The display row's `enabled` flag currently stops taps and changes nothing on screen. I dim the content colour the container provides, multiplying its alpha by 0.38, so the label and both icons follow without further work. The hint does not, because it sets its alpha outright. With an opaque content colour, a disabled row would show its label at 0.38 and its hint at 0.6, which reverses their order. Scaling the hint as well gives 0.228, and an enabled row keeps exactly 0.6.

The editable field must not pick up that dimming from its own `enabled` argument. That value is passed to `FormField` as `isError`, which decides `singleLine`, so a caller passing false today gets a multi-line field that still accepts input. The container call there keeps `enabled = true`, and I leave that naming alone, since giving the parameter a new meaning would break those callers.

Two inputs show the difference. Take a tap 8.dp from the left edge of an enabled display row, halfway down. Under the present lines the clickable area starts after 16.dp of padding, so `onClick` does not run; under the new order the clickable covers the frame, so it runs once. Next, take a tap on the label of an unfocused editable field. Today it has no effect, whereas afterwards the input gains focus, the border goes from 1.dp to 2.dp and the label alpha rises from 0.5 to 1.

Moving the click handling ahead of the padding changes no sizes, because neither `clickable` nor `pointerInput` takes part in layout, and the padding and minimum height keep their values and their order. I did notice that the editable `Column` has no weight while its input fills the maximum width, which probably squeezes the icon buttons after it. That is a separate sizing question, and I leave it out of this work.

A test should tap the padding of a display row and expect one `onClick`, and expect none when `enabled` is false. For the editable field it should tap the label and assert that the input is focused, once with a caller's requester and once without. It is also worth checking that a press which turns into a drag returns the fill to `backgroundDefault`, and that a field with a brush keeps that brush while pressed.

@@ -4,8 +4,9 @@
  * flag. It stacks a label, the text input and supporting text in a column, and passes the flag
  * both to FormField, where it picks plain or masked display, and to FormFieldIcon, whose eye
  * button flips it. FormFieldTestTag instead fills the container with optional icons, a label and
- * an optional hint, and forwards taps. Background, border, cursor and text colours come from the
- * theme's form-field tokens.
+ * an optional hint, and forwards taps. The container takes taps on its whole frame and draws the
+ * interaction state of both variants: a press fill, a focus border and dimmed content when
+ * disabled. Background, border, cursor and text colours come from the theme's form-field tokens.
  */
 @file:JvmName("FormFieldKt")
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +54,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -64,7 +75,8 @@
 /**
  * Places the placeholder under a BasicTextField in a top-start Box, so the placeholder shows
  * through only while the value is empty. For Password fields, `enabled` decides masking: true
- * shows plain text. `isError` sets singleLine.
+ * shows plain text. `isError` sets singleLine. The input reports its focus and presses to
+ * `interactionSource`, from which the surrounding container draws its frame.
  */
 @Composable
 private fun FormField(
@@ -73,7 +85,8 @@
     fieldType: MusetteFormFieldType,
     isError: Boolean,
     placeholder: String?,
-    focusRequester: FocusRequester?,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
     enabled: Boolean,
     tokens: CurrentFormFieldTokens,
     keyboardOptions: KeyboardOptions,
@@ -111,7 +124,8 @@
 
                 else -> VisualTransformation.None
             },
-            modifier = Modifier.fillMaxWidth().then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            interactionSource = interactionSource,
             value = value,
             onValueChange = onValueChange,
             singleLine = isError,
@@ -164,7 +178,8 @@
 
 /**
  * Non-editable variant: the container carries the test tag "Musette Form Field" and calls onClick
- * on tap, a no-op by default, unless enabled is false. Its row holds an optional leading icon, a
+ * on tap, a no-op by default, unless enabled is false. The whole frame takes the tap, and a
+ * disabled field shows its content dimmed. Its row holds an optional leading icon, a
  * label-and-hint column and an optional trailing icon.
  */
 @Composable
@@ -206,10 +221,12 @@
                 )
                 if (hint != null) {
                     // The hint uses the current content colour at 60% alpha, so it reads dimmer
-                    // than the full-colour label.
+                    // than the full-colour label. copy() replaces the alpha the container has
+                    // dimmed, so a disabled hint is scaled here to stay weaker than its label.
+                    val hintAlpha = if (enabled) 0.6f else 0.6f * DisabledContentAlpha
                     Text(
                         text = hint,
-                        style = MusetteTypography.BodySmall.resolve().copy(color = LocalContentColor.current.copy(alpha = 0.6f)),
+                        style = MusetteTypography.BodySmall.resolve().copy(color = LocalContentColor.current.copy(alpha = hintAlpha)),
                     )
                 }
             }
@@ -225,8 +242,10 @@
 }
 
 /**
- * Editable variant: the container gets no onClick, so taps reach only the text field and icon
- * buttons. brush and cornerRadius fall back to the token background and 12.dp when null.
+ * Editable variant: the container gets no onClick but an onFrameTap, so a tap that neither the
+ * text field nor an icon button handles moves focus to the input and shows the keyboard. While
+ * the input is focused, the frame and the label are emphasised.
+ * brush and cornerRadius fall back to the token background and 12.dp when null.
  * contentPadding is used only for the icon's end padding, taken in the current layout direction.
  * minHeight, or 0.dp, is a lower bound on the column's height.
  */
@@ -257,8 +276,25 @@
     // remember keeps the flag across recompositions. It starts false, so Password fields open
     // masked, and each eye tap flips it.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // One source is shared by the input, the container and the label, so all three agree on
+    // whether the field is focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Frame taps need a requester even when the caller has none.
+    val ownFocusRequester = remember { FocusRequester() }
+    val inputFocusRequester = focusRequester ?: ownFocusRequester
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     FormFieldContainer(
         onClick = null,
+        onFrameTap = {
+            inputFocusRequester.requestFocus()
+            // An input that is already focused does not reopen a dismissed keyboard by itself.
+            keyboardController?.show()
+        },
+        interactionSource = interactionSource,
         brush = resolvedBrush,
         cornerRadius = resolvedCornerRadius,
         contentPadding = resolvedContentPadding,
@@ -271,11 +307,13 @@
                     .padding(top = 10.dp, bottom = 6.dp)
                     .align(Alignment.CenterVertically),
             ) {
-                // The label sits above the input in the content colour at 50% alpha.
+                // The label sits above the input in the content colour, at 50% alpha until the
+                // input is focused and at full strength while it is.
                 if (label != null) {
+                    val labelAlpha = if (focused) 1f else 0.5f
                     Text(
                         text = label,
-                        style = MusetteTypography.BodyMedium.resolve(color = LocalContentColor.current.copy(alpha = 0.5f)),
+                        style = MusetteTypography.BodyMedium.resolve(color = LocalContentColor.current.copy(alpha = labelAlpha)),
                     )
                 }
                 // The theme's formField tokens must be a FormFieldTokensImpl; any other
@@ -291,7 +329,8 @@
                     fieldType = fieldType,
                     enabled = passwordVisible,
                     isError = enabled,
-                    focusRequester = focusRequester,
+                    focusRequester = inputFocusRequester,
+                    interactionSource = interactionSource,
                     keyboardOptions = keyboardOptions,
                     tokens = CurrentFormFieldTokens(
                         formFieldTokens.backgroundDefault,
@@ -323,15 +362,89 @@
     )
 }
 
+/** Factor applied to the content colour's alpha while a field is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
+/** The parts of the frame that follow the field's interaction state. */
+private class FormFieldFrameStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+)
+
+/**
+ * Picks the frame's look from the interactions in interactionSource. Press and focus are read
+ * separately, because a focused field can be pressed too: press changes only the fill, focus only
+ * the border.
+ */
+@Composable
+private fun formFieldFrameStyle(
+    tokens: CurrentFormFieldTokens,
+    interactionSource: InteractionSource,
+): FormFieldFrameStyle {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return FormFieldFrameStyle(
+        backgroundColor = if (pressed) tokens.backgroundPress.resolve() else tokens.backgroundDefault.resolve(),
+        borderColor = if (focused) tokens.foreground.resolve() else tokens.stroke.resolve(),
+        borderWidth = if (focused) 2.dp else 1.dp,
+    )
+}
+
+/**
+ * Makes the frame react to taps and reports its presses to interactionSource. With onClick the
+ * frame is an ordinary clickable with LocalIndication as feedback. With only onFrameTap it listens
+ * for taps that no child has consumed, and adds neither semantics nor a focus target, since the
+ * text field inside already provides both.
+ */
+@Composable
+private fun Modifier.formFieldTapTarget(
+    onClick: (() -> Unit)?,
+    onFrameTap: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    // The pointer block outlives recompositions, so it has to look up the latest callback.
+    val currentOnFrameTap by rememberUpdatedState(onFrameTap)
+    return when {
+        // With enabled false the modifier stays in place but ignores taps.
+        onClick != null -> this.clickable(
+            enabled = enabled,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+        onFrameTap != null && enabled -> this.pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { position ->
+                    val press = PressInteraction.Press(position)
+                    interactionSource.emit(press)
+                    // A press that turns into a scroll ends in Cancel, which also clears the fill.
+                    if (tryAwaitRelease()) {
+                        interactionSource.emit(PressInteraction.Release(press))
+                    } else {
+                        interactionSource.emit(PressInteraction.Cancel(press))
+                    }
+                },
+                onTap = { currentOnFrameTap?.invoke() },
+            )
+        }
+        else -> this
+    }
+}
+
 /**
  * Shared frame: clips to a rounded rectangle of cornerRadius (12.dp when null) and fills it with
- * brush or the token default background. It then draws a 1.dp stroke-coloured border and lays the
- * content out in a vertically centred Row. A click handler is attached only when onClick is
- * non-null, gated by enabled, with LocalIndication as feedback.
+ * brush or the token background, which changes while the field is pressed. It then draws a border,
+ * 1.dp in the stroke colour or 2.dp in the foreground colour when focused, and lays the content
+ * out in a vertically centred Row. Taps anywhere on the frame go to onClick, or to onFrameTap when
+ * onClick is null, both gated by enabled. Disabled content is dimmed through LocalContentColor.
  */
 @Composable
 private fun FormFieldContainer(
     onClick: (() -> Unit)? = null,
+    onFrameTap: (() -> Unit)? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     brush: Brush? = null,
@@ -349,46 +462,49 @@
         formFieldTokens.stroke,
     )
     val radius = cornerRadius ?: 12.dp
+    val frameStyle = formFieldFrameStyle(tokens, interactionSource)
+    val baseContentColor = LocalContentColor.current
+    val contentColor = if (enabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = baseContentColor.alpha * DisabledContentAlpha)
+    }
     // Icon buttons inside the field don't enforce the minimum touch target size
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
+        LocalContentColor provides contentColor,
     ) {
         val shape = RoundedCornerShape(radius)
         // Clipping before the background keeps the fill, children and click indication inside the
-        // rounded corners. The border is chained after either branch, so both get the same stroke.
+        // rounded corners. A caller's brush stays as it is in every state. The border is chained
+        // after either branch, so both show focus in the same way.
         val background = when {
             brush != null -> modifier
                 .clip(shape)
                 .background(brush, shape)
             else -> modifier
                 .clip(shape)
-                .background(tokens.backgroundDefault.resolve(), shape)
+                .background(frameStyle.backgroundColor, shape)
         }.border(
-            width = 1.dp,
-            color = tokens.stroke.resolve(),
+            width = frameStyle.borderWidth,
+            color = frameStyle.borderColor,
             shape = shape,
+        )
+        // The tap target comes before the padding, so it covers the frame up to its border.
+        val frame = background.formFieldTapTarget(
+            onClick = onClick,
+            onFrameTap = onFrameTap,
+            enabled = enabled,
+            interactionSource = interactionSource,
         )
         // The 16.dp horizontal and 14.dp vertical padding sits inside the border. heightIn then
         // asks for 36 + 2 × 10 = 56.dp of inner height, so with 28.dp of vertical padding the
         // container is at least 84.dp tall when constraints allow.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = background
+            modifier = frame
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 14.dp))
-                .heightIn(min = 36.dp + 2 * 10.dp)
-                .then(
-                    when {
-                        // With enabled false the modifier stays in place but ignores taps.
-                        onClick != null -> Modifier
-                            .clickable(
-                                enabled = enabled,
-                                interactionSource = null,
-                                indication = LocalIndication.current,
-                                onClick = onClick,
-                            )
-                        else -> Modifier
-                    },
-                ),
+                .heightIn(min = 36.dp + 2 * 10.dp),
             content = content,
         )
     }
